The schedule list labels day groups wrongly once the screen outlives the day it was opened on. "Today" is fixed when the adapter is built, while "tomorrow" and "the day after" are worked out anew on every row, so after midnight yesterday still shows red as today and the real today has no label. Days further out carry no label at all, and finished days look the same as coming ones. Day labels should always agree with each other about the current date. Later days should show their weekday. Days before today, and their entries, should be visibly greyed out.

Today the adapter stores `today` once in its constructor as a yyyy-MM-dd string and compares each group's `cal_date` against it. The other two relative labels come from `DateUtil.getDateAfterDays(1)` and `getDateAfterDays(2)`, which are called inside `getGroupView` on every bind. These are probably computed from the clock at that moment. The three labels therefore rest on two different readings of the current day: one frozen at construction, the others live.

That mismatch is the real defect. Say the adapter is built on 2017-05-03 and new data arrives through `setSchedules` at ten past midnight on 2017-05-04, with groups for 2017-05-03 through 2017-05-06. The present lines render them as follows. 05-03 matches the frozen `today`, so it shows red "今天". 05-04 matches neither the frozen today nor the live tomorrow (05-05), so it is black with its label hidden. 05-05 gets "明天" and 05-06 gets "后天". The red highlight sits on the wrong day and the actual today is the only unlabeled row among the first four.

The fix I want is to take all three reference strings from one clock reading and to refresh them whenever the data changes. `setSchedules` is the single point through which the owning activity pushes new data, and it already calls `notifyDataSetChanged`. So it is the natural place to recompute the references just before the redraw. I add a private method that takes one `Calendar`, formats it as today, adds a day for tomorrow and another for the day after. The constructor and `setSchedules` both call it. The `today` field stops being final, and `tomorrow` and `dayAfterTomorrow` join it. With that in place the example above renders 05-04 as red "今天", 05-05 as "明天" and 05-06 as "后天", which is what a user expects.

I considered recomputing the dates on every `getGroupView` call instead, as the DateUtil calls effectively do. That costs a clock read and several format calls per row per scroll, and it could still split a single redraw across midnight. Refreshing on data arrival keeps all rows of one render consistent. One honest limit remains: if the screen sits idle past midnight without new data, the labels stay as of the last refresh. They at least stay mutually consistent, which the present code does not guarantee.

Once `DateUtil` is no longer called, I drop its import rather than mixing two date sources. I also want a formatter I can parse with, so I keep one `SimpleDateFormat` with the same pattern and `Locale.getDefault()` the constructor already uses. I set it non-lenient in the constructor so that a date such as 2017-02-30 fails to parse instead of rolling into March. The adapter only runs on the UI thread, so sharing one formatter instance is acceptable.

The second gap is that any day beyond the day after tomorrow shows no label: the final else branch sets the date view to GONE. For a list that spans a week or more, a bare "05 08" says nothing about which weekday that is. I give those rows their weekday name. The name comes from parsing `cal_date`, reading `Calendar.DAY_OF_WEEK`, which runs from SUNDAY at 1 to SATURDAY at 7, and indexing a seven-entry array that starts at "周日". For example, 2017-05-08 is a Monday and shows "周一", and 2017-05-03 is a Wednesday and shows "周三". If parsing fails, the weekday helper returns null and the row hides the label exactly as it does now. That keeps the old behavior as the fallback rather than inventing text.

Third, past days are indistinguishable from future ones. I mark a day as past when its string sorts before `today`. Zero-padded yyyy-MM-dd strings sort in calendar order, so a plain `compareTo` suffices and no parsing is needed for this test. Past days get gray month, day and label, today stays red, and everything else stays black. Since the past check is independent of parsing, a row whose date parses badly is still colored by its string position. This is harmless because the substring calls above would already have failed on a truly short string.

The four near-identical branches in `getGroupView` each set all three colors and the label visibility. I fold them into one helper, `bindDateLabel`, that decides the label and a single color and then applies them in one place. The comment about recycled rows still holds and moves to the helper: every path sets all three colors and the visibility, so a recycled row cannot keep red or gray from a previous bind. The month and day text, the add button visibility and the position tag on `newCalendar` stay where they are, so `DateClickListener.onItemClick` in the activity keeps receiving the same group position.

For child rows, a past day's entries should read as done too. I tint `content` and `time` gray when the group's date is past. The catch is recycling: a row drawn for a past day may be reused for a future one, and I do not want to hardcode the layout's original color. So `ChildViewHolder` captures `getCurrentTextColor()` for both views right after `findViewById`, when the row is freshly inflated. Non-past rows restore those captured colors. I leave `state` alone because its color already comes from `cal_level_color`, and the level color carries its own meaning. The nodata placeholder is also untouched, since it carries no time or content.

I place the coloring before the nodata check so it runs for both branches. In the nodata case the tinted views are hidden anyway, so nothing visible changes for placeholder rows. `getCal_date` is already assumed non-null by the group view, which calls `equals` and `substring` on it, so the child view can rely on it the same way.

The file's header comment claims that group rows label today, tomorrow and the day after. That becomes incomplete, so I extend it to mention weekday labels and the gray treatment of past days. The javadoc on the old `today` field said it was fixed at construction. That is no longer true, and I rewrite it to say the references are refreshed on `setSchedules`.

Callers see no API change. The constructor signature, `setSchedules`, and the abstract `ItemClickListener` with `onItemClick(View, int)` are untouched, so the activity's `new ScheduleAdapter(this, new DateClickListener())` and `adapter.setSchedules(schedules)` compile and behave as before. The differences a user notices are all visual: correct relative labels after the day rolls over, weekday names on later days, and gray for earlier days.

A test should pin down several things. With a fixed clock, today, tomorrow and the day after should each get their label. A group two days before today should come out gray with its weekday. A group five days ahead should show its weekday in black. An unparseable but long-enough date should fall back to a hidden label. A row recycled from a past day and rebound to today should come back red, and its child rows should return to the layout's original colors. It would also be worth checking that calling `setSchedules` after moving the clock forward one day shifts the "今天" label to the new date.

A further edge: the weekday array is indexed by `DAY_OF_WEEK - 1`, which is always between zero and six, so no bounds issue arises. `Calendar.add` with `DAY_OF_MONTH` rolls correctly across month and year ends. For instance, from 2017-12-31 it yields 2018-01-01 and 2018-01-02, so the relative labels stay right on New Year's Eve.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView of schedule entries grouped by day: each Schedule is a group row
  * showing its month and day, and the entries in its cal_content list are its child rows.
- * setSchedules swaps in a new list and redraws. Group rows label today, tomorrow and the day
- * after, and each row's add button reports its group position to an ItemClickListener through the
- * view tag. A group whose first entry has the content nodata is drawn as placeholder rows instead
- * of real entries.
+ * setSchedules swaps in a new list, refreshes the reference dates and redraws. Group rows label
+ * today, tomorrow and the day after, and any other day with its weekday; days before today, and
+ * their entries, are drawn in gray. Each row's add button reports its group position to an
+ * ItemClickListener through the view tag. A group whose first entry has the content nodata is
+ * drawn as placeholder rows instead of real entries.
  */
 package com.td.ispirit2017.old.controller.adapter;
 
@@ -19,10 +20,11 @@
 import com.td.ispirit2017.R;
 import com.td.ispirit2017.chat.weight.IconTextView;
 import com.td.ispirit2017.model.entity.Schedule;
-import com.td.ispirit2017.util.DateUtil;
-
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +37,22 @@
     private final Context context;
     private final ItemClickListener clickListener;
     /**
-     * Today's date in yyyy-MM-dd, fixed when the adapter is built and compared as a string with
-     * each group's cal_date.
-     */
-    private final String today;
+     * Reference dates in yyyy-MM-dd, compared as strings with each group's cal_date. They are
+     * taken from one clock reading and recomputed whenever setSchedules is called, so an adapter
+     * kept past midnight labels new data against the current day, not the day it was built.
+     */
+    private String today;
+    private String tomorrow;
+    private String dayAfterTomorrow;
+    /**
+     * Formats and parses cal_date values; made strict in the constructor so a malformed date
+     * fails to parse instead of rolling over into another day.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, starting from Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Null until setSchedules is called; only getGroupCount checks for null, so the other methods
      * assume the list is set whenever the group count is above zero.
@@ -47,13 +61,28 @@
 
     public void setSchedules(List<Schedule> schedules) {
         this.schedules = schedules;
+        refreshReferenceDates();
         notifyDataSetChanged();
     }
 
     public ScheduleAdapter(Context context, ItemClickListener clickListener) {
         this.context = context;
-        this.today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        this.dateFormat.setLenient(false);
+        refreshReferenceDates();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Recomputes today, tomorrow and the day after from a single clock reading, so the three
+     * labels can never disagree about which day it is.
+     */
+    private void refreshReferenceDates() {
+        Calendar calendar = Calendar.getInstance();
+        today = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        dayAfterTomorrow = dateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -118,37 +147,7 @@
         holder.month.setText(month);
         holder.day.setText(day);
         holder.newCalendar.setVisibility(View.VISIBLE);
-
-        if (fullDate.equals(today)) {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText("今天");
-            // 今天的字体颜色是红色的
-            holder.month.setTextColor(Color.RED);
-            holder.day.setTextColor(Color.RED);
-            holder.date.setTextColor(Color.RED);
-        } else if (fullDate.equals(DateUtil.getDateAfterDays(1))) {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText("明天");
-            // 非今天的字体颜色是黑色的
-            holder.month.setTextColor(Color.BLACK);
-            holder.day.setTextColor(Color.BLACK);
-            holder.date.setTextColor(Color.BLACK);
-        } else if (fullDate.equals(DateUtil.getDateAfterDays(2))) {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText("后天");
-            // 非今天的字体颜色是黑色的
-            holder.month.setTextColor(Color.BLACK);
-            holder.day.setTextColor(Color.BLACK);
-            holder.date.setTextColor(Color.BLACK);
-        } else {
-            // 非今天的字体颜色是黑色的
-            holder.month.setTextColor(Color.BLACK);
-            holder.day.setTextColor(Color.BLACK);
-            holder.date.setTextColor(Color.BLACK);
-            // Any other day hides the label. Every branch sets all three colors because a recycled
-            // row may still be red from today.
-            holder.date.setVisibility(View.GONE);
-        }
+        bindDateLabel(holder, fullDate);
         // The group position is written to the tag on each bind so a recycled button reports its
         // current group; ItemClickListener reads it back.
         holder.newCalendar.setOnClickListener(this.clickListener);
@@ -169,6 +168,12 @@
         }
 
         Schedule item = schedules.get(groupPosition);
+
+        // Entries of a day before today are drawn in gray; other days restore the colors the
+        // layout gave the row, since a recycled row may still be gray from a past day.
+        boolean past = isPast(item.getCal_date());
+        holder.content.setTextColor(past ? Color.GRAY : holder.contentColor);
+        holder.time.setTextColor(past ? Color.GRAY : holder.timeColor);
 
         // Only the first entry is checked, so when it is nodata every child row of that day hides
         // time, content, icon and state and shows the placeholder text.
@@ -208,6 +213,61 @@
     }
 
     /**
+     * Labels a group row: today, tomorrow and the day after get their relative names, any other
+     * day gets its weekday. Today is red, past days are gray and the rest black. Every case sets
+     * all three colors and the label visibility because a recycled row may still carry the look
+     * of another day.
+     */
+    private void bindDateLabel(GroupViewHolder holder, String fullDate) {
+        String label;
+        // 非今天的字体颜色是黑色的，已过去的日期是灰色的
+        int color = isPast(fullDate) ? Color.GRAY : Color.BLACK;
+        if (fullDate.equals(today)) {
+            label = "今天";
+            // 今天的字体颜色是红色的
+            color = Color.RED;
+        } else if (fullDate.equals(tomorrow)) {
+            label = "明天";
+        } else if (fullDate.equals(dayAfterTomorrow)) {
+            label = "后天";
+        } else {
+            label = getWeekday(fullDate);
+        }
+        holder.month.setTextColor(color);
+        holder.day.setTextColor(color);
+        holder.date.setTextColor(color);
+        if (label == null) {
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(label);
+        }
+    }
+
+    /**
+     * Returns the weekday name of a yyyy-MM-dd date, or null when the date does not parse, in
+     * which case the row shows no label.
+     */
+    private String getWeekday(String fullDate) {
+        try {
+            Date date = dateFormat.parse(fullDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A day is past when its yyyy-MM-dd string sorts before today's; zero-padded dates of that
+     * shape sort in calendar order.
+     */
+    private boolean isPast(String fullDate) {
+        return fullDate.compareTo(today) < 0;
+    }
+
+    /**
      * Shared click handler for the add buttons: it reads the Integer group position stored as the
      * view tag and passes it to onItemClick, so it only works on views tagged by getGroupView.
      */
@@ -240,6 +300,11 @@
         private final TextView state;
         private final TextView noData;
         private final IconTextView idIcon;
+        /**
+         * Text colors the layout gives content and time, restored on rows that are not past.
+         */
+        private final int contentColor;
+        private final int timeColor;
 
         public ChildViewHolder(View view) {
             content = (TextView) view.findViewById(R.id.item_schedule_child_content);
@@ -247,6 +312,8 @@
             state = (TextView) view.findViewById(R.id.item_schedule_child_state);
             noData = (TextView) view.findViewById(R.id.item_schedule_child_nodata);
             idIcon = (IconTextView) view.findViewById(R.id.item_schedule_child_id);
+            contentColor = content.getCurrentTextColor();
+            timeColor = time.getCurrentTextColor();
         }
     }
 }
